The goods cell always shows the "已售…" sales line and the struck-through market price. The sales line is even forced visible on every bind, so no screen can hide it. Some screens that reuse this adapter want a more compact cell that shows only the picture, the name and the promotion price. Today the only way is to copy the adapter.

Callers should be able to switch the sales line and the market price off, each one separately. The default stays as it is now, so every screen that does nothing keeps showing both. The choice must also hold for recycled cells.

Right now `convert` has no conditions for these two lines. It calls `tvJingzhi.setVisibility(View.VISIBLE)`, then sets the text to "已售" plus `getSales()` plus `getUnitName()`. After that it builds a strikethrough span of "￥" plus `getGoodsMarketPrice()` and puts it into `tvMarketPrice`. The adapter's fields only describe the index mode (`mIsIndex`), the type string and the stored profile. Nothing says how much of the cell to show, so a caller has no way to change it short of copying the class.

The adapter is already used from several places. The goods list and the self-run screen use the constructor with the type string. The category screen and the index list use the other one. That means the option can't be a new constructor parameter. Adding a parameter to both constructors would touch every call site, and adding a third overload for each combination would multiply the constructors. The plan is two boolean fields, `mShowSales` and `mShowMarketPrice`, both `true` by default. Each gets a setter that returns the adapter, so a caller can chain it right after `new`. Existing callers never call these setters, so they get exactly what they get today.

I thought about reusing `mType` for this, since it is stored and never read in `convert`. Its values are free-form strings such as "其他", though, and tying layout choices to them would be guesswork. I also thought about reusing `mIsIndex`, but that already means "append the points needed to the price". It says nothing about hiding lines. Two explicit flags are clearer and keep the existing flag's meaning intact.

Recycling is the main edge case. The `RecyclerView` reuses cell views, so each bind has to set visibility both ways and not only when hiding. For the sales line the current code already forces `View.VISIBLE`. I keep that inside the shown branch and set `View.GONE` in the other branch. The market price has never had its visibility touched. I now set `View.VISIBLE` when it is shown, so that switching the option back on and calling `notifyDataSetChanged` really brings it back. This assumes the `item_hor_goods` and `item_hor_goods_ziying` layouts show that view by default. They probably do, since the text is always filled in, but that still has to be checked. When a line is hidden I also skip building its text, because no one sees it.

Two examples. Take a bean with sales 120, unit name "件" and market price 99.0. With the defaults the sales line is visible and reads "已售120件", and the market price reads "￥99.0" struck through, the same as today. Now suppose the caller turns the sales line off. The sales view becomes `GONE` and no text is set, while the market price still reads "￥99.0". If the caller turns the market price off as well, `tvMarketPrice` becomes `GONE` and only the picture, the name and the promotion price remain. The promotion price is built exactly as before, including the "+…积分" suffix in index mode.

Nothing else in `convert` changes. The image still loads through the same `CornerTransform`, and the click listener still opens `GoodsDetailsActivity` with the bean's goods id. The header comment currently lists the sales count and the market price as always shown, so I amend it to say that each can be turned off. The comment on the sales block says the line is "forced visible on every bind", which would become false, so I reword it. The market price comment now describes the shown branch and keeps its note about the `""` concatenation. The setters' javadoc says that changing a flag on an attached adapter needs a `notifyDataSetChanged`, because the flags are only read during bind.

A test should check three things. First, with no setter called, `tvJingzhi` is visible with "已售120件" and `tvMarketPrice` is visible with the struck price, the same output as now. Second, with `setShowSales(false)` the sales view is `GONE` while the market price is unchanged, and the reverse holds for `setShowMarketPrice(false)`. Third, a cell bound while hidden and then rebound after the flag is switched back on becomes visible again. That last case is the recycling behaviour the explicit `View.VISIBLE` calls exist for.

@@ -1,7 +1,8 @@
 /*
  * Renders product grid cells. Each cell loads the picture with rounded corners and no caching, and
  * shows the name, the sales count with its unit, the promotion price and a struck-through market
- * price. A tap opens goods details for the cell's goods id. isIndex appends the points needed to
+ * price; the sales line and the market price are shown by default and can each be turned off for a
+ * more compact cell. A tap opens goods details for the cell's goods id. isIndex appends the points needed to
  * the price. Both constructors read the stored PersonFrgBean.DataBean from SharedPreferences and
  * keep its member level.
  */
@@ -40,6 +41,11 @@
     // 标志是否是首页商品界面
     boolean mIsIndex = false;
 
+    // 是否显示销量行，默认显示
+    private boolean mShowSales = true;
+    // 是否显示划线市场价，默认显示
+    private boolean mShowMarketPrice = true;
+
     public GeneralGoodsAdapter(Activity context, int layoutId, List<GeneralGoodsBean> datas, String type, boolean isIndex) {
         super(context, layoutId, datas);
         mType = type;
@@ -57,6 +63,24 @@
             memberLevel = dataBean.getMember_level();
         }
         this.mIsIndex = isIndex;
+    }
+
+    /**
+     * Shows or hides the sales line in every cell. Shown by default; call notifyDataSetChanged
+     * after changing it on an adapter that is already attached.
+     */
+    public GeneralGoodsAdapter setShowSales(boolean showSales) {
+        this.mShowSales = showSales;
+        return this;
+    }
+
+    /**
+     * Shows or hides the struck-through market price in every cell. Shown by default; call
+     * notifyDataSetChanged after changing it on an adapter that is already attached.
+     */
+    public GeneralGoodsAdapter setShowMarketPrice(boolean showMarketPrice) {
+        this.mShowMarketPrice = showMarketPrice;
+        return this;
     }
 
     @Override
@@ -98,16 +122,25 @@
 
 
 
-        // The sales line is forced visible on every bind, then shows the sales count followed by
-        // the unit name.
-        tvJingzhi.setVisibility(View.VISIBLE);
-        tvJingzhi.setText("已售" + generalGoodsBean.getSales() + generalGoodsBean.getUnitName());
+        // When enabled, the sales line is made visible on every bind and shows the sales count
+        // followed by the unit name; when disabled it is hidden, so a recycled cell never keeps it.
+        if (mShowSales) {
+            tvJingzhi.setVisibility(View.VISIBLE);
+            tvJingzhi.setText("已售" + generalGoodsBean.getSales() + generalGoodsBean.getUnitName());
+        } else {
+            tvJingzhi.setVisibility(View.GONE);
+        }
 
-        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
-        // Concatenating with "" turns the market price into a string before the strikethrough is
-        // applied.
-        builder.append("￥").append("" + generalGoodsBean.getGoodsMarketPrice()).setStrikethrough();
-        tvMarketPrice.setText(builder.create());
+        if (mShowMarketPrice) {
+            tvMarketPrice.setVisibility(View.VISIBLE);
+            SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder();
+            // Concatenating with "" turns the market price into a string before the strikethrough
+            // is applied.
+            builder.append("￥").append("" + generalGoodsBean.getGoodsMarketPrice()).setStrikethrough();
+            tvMarketPrice.setText(builder.create());
+        } else {
+            tvMarketPrice.setVisibility(View.GONE);
+        }
         // The listener is replaced on every bind, so a recycled cell always opens the goods id of
         // its current bean.
         holder.getView(R.id.ll_gridView).setOnClickListener(new View.OnClickListener() {
